Adding a favorite book means passing eight values in a fixed order, and seven of them are plain strings. If author and publisher trade places, the call still compiles and the wrong record is sent to the library server without complaint. We want a way to make this request where each book detail is given by name and a detail that is unknown can simply be left unset. The server must receive the same endpoint and parameter names as now, and absent values must stay out of the query. Existing positional calls have to keep working unchanged.

The favorite request is declared as one method whose arguments map one to one onto query parameters. After the student id and the favorite number come book name, author, publisher, url number, time and check value, six strings in a row. The compiler has nothing to tell them apart by, so the annotations protect the names on the wire but not the values that end up under them.

A small example shows the weakness. Suppose the call is meant to send book name Algorithms, author AuthorA and publisher PressB, and the last two are swapped at the call site. Under the present lines the request carries Author=PressB and Publisher=AuthorA. It is a valid request, so neither the compiler nor Retrofit objects, and a bad entry is probably stored. With named values the caller writes author("AuthorA") and publisher("PressB") in either order, and each value lands under its own parameter.

I want to solve this at the declaration, because that is where the parameter names live. Retrofit already offers QueryMap for a query assembled at run time, so a second addFavoriteBook taking a map can issue the same GET to AddFavoriteBook. A bare map alone would only trade one hazard for another: callers would have to spell keys such as UrlNo themselves, and a typo there is as silent as a swap. So a small class, FavoriteBookQuery, owns the keys and offers one method per book detail.

I considered wrapping the strings in separate types for author, publisher and so on, which would make the positional form safe. That would change the signature that the request helper calls today with all eight values, and would add several types for a single endpoint. I also considered letting the query class extend a map so that the method could accept it directly. That would expose every map operation on it, including writing arbitrary keys, so I prefer to keep the map private and hand out a finished one.

Null handling needs care, because the two annotations differ. A null argument to a Query parameter is omitted from the URL, while a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. A caller who moves to the named form with an unknown publisher should not get a new exception. Today a null publisher produces a request with seven parameters and no Publisher. In the new form, either publisher(null) or never calling publisher gives the same seven, because null entries are dropped when the map is produced.

I drop the nulls at the end instead of refusing them on the way in. If each setter ignored null, then calling author("AuthorA") followed by author(null) would keep the old author, which is surprising for something that reads like an assignment. Storing the null and filtering once means the last call wins. Removing a singleton null from the values view does this with the plain collections library, without relying on newer methods that old Android versions may lack.

Time and check value are treated differently from the book details. They belong to one sending of the request, and the check value is probably derived from the time, so I take both when the map is produced. Each call to toQueryMap starts from a copy, which means the same book can be sent again with a fresh time and check value without the earlier map changing. The student id and favorite number go in the constructor, since they say who the request is for and what it asks. The number becomes text through String.valueOf, so 1 is still sent as 1.

The positional method stays exactly as it is, and the overload is told apart by its argument count, so existing calls resolve as before. The cost is that the eight query names now stand in two places. The comment on the positional method should say so, because renaming one and forgetting the other would make the two forms disagree. The overview comment at the top should also mention the named form, so that a reader learns of it before reaching for eight arguments.

A test should build both requests against a dummy base URL and compare them through request() on the Call, without any network. With all values set in the declared order, the two URLs should be equal. Further cases should pin that swapped setter order still yields the right value per name, that a null or unset publisher leaves Publisher out, that a later null clears an earlier value, and that two maps from one query carry their own Time and CheckValue.

@@ -4,7 +4,8 @@
  * resolve against the base URL of the Retrofit instance that creates this interface. Every call
  * except getUserFavoriteBook returns the raw ResponseBody for the caller to parse.
  * getUserFavoriteBook needs a converter on that instance to build
- * ResponseBean<LibraryCollectionResponseBean>.
+ * ResponseBean<LibraryCollectionResponseBean>. A favorite book can be added with positional
+ * arguments or with a FavoriteBookQuery, which takes the book details by name.
  */
 package com.melnolix.wusthelper;
 
@@ -22,6 +23,11 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface LibraryInterface {
     /**
@@ -57,6 +63,7 @@
 
     /**
      * Query names are what the server receives; the Java parameter names can change freely.
+     * FavoriteBookQuery repeats these query names, so both places have to agree.
      */
     @GET("AddFavoriteBook")
     Call<ResponseBody> addFavoriteBook(@Query("StudentID") String studentID,
@@ -69,6 +76,12 @@
                                        @Query("CheckValue") String checkValue);
 
     /**
+     * The same request as above, with the query built by FavoriteBookQuery.toQueryMap.
+     */
+    @GET("AddFavoriteBook")
+    Call<ResponseBody> addFavoriteBook(@QueryMap Map<String, String> query);
+
+    /**
      * The result type is parsed by the Retrofit converter instead of being handed back as a raw
      * body. Like addFavoriteBook, it sends Time and CheckValue as query parameters.
      */
@@ -76,4 +89,45 @@
     Call<ResponseBean<LibraryCollectionResponseBean>> getUserFavoriteBook(@Query("StudentID") String studentID,
                                                                           @Query("Time") String time,
                                                                           @Query("CheckValue") String checkValue);
+
+    /**
+     * The book details for addFavoriteBook, given by name. Details that are null or never set are
+     * left out of the query, since QueryMap rejects null values where Query skips them.
+     */
+    final class FavoriteBookQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public FavoriteBookQuery(String studentID, int favorite) {
+            values.put("StudentID", studentID);
+            values.put("Favorite", String.valueOf(favorite));
+        }
+
+        public FavoriteBookQuery bookName(String bookName) {
+            values.put("BookName", bookName);
+            return this;
+        }
+
+        public FavoriteBookQuery author(String author) {
+            values.put("Author", author);
+            return this;
+        }
+
+        public FavoriteBookQuery publisher(String publisher) {
+            values.put("Publisher", publisher);
+            return this;
+        }
+
+        public FavoriteBookQuery urlNo(String urlNo) {
+            values.put("UrlNo", urlNo);
+            return this;
+        }
+
+        public Map<String, String> toQueryMap(String time, String checkValue) {
+            Map<String, String> query = new LinkedHashMap<>(values);
+            query.put("Time", time);
+            query.put("CheckValue", checkValue);
+            query.values().removeAll(Collections.singleton(null));
+            return query;
+        }
+    }
 }
